The two-argument trackEvent accepts an action-on-field value, but that value never reaches the analytics backend. Whatever a caller passes, the five toolbar events are recorded with only the developer key and install flag. Events should carry the field action as an event property whenever one is given. The plain single-argument call, which means "no field action", should keep recording events exactly as it does now. The value belongs to that one event only. It must not stick to later events or to the device's people profile.

Right now trackEvent(event, actionOnField) reads only event. The switch sends each of the five known events to a private method. Each method calls setBaseProps and then mMixpanelAPI.track with a fixed name and nothing else. The int parameter is never used, so it is a gap in the public surface. A caller that bothers to pass a field action gets the same recorded event as one that does not. The single-argument overload forwards -1, and its comment says so, which shows -1 is the "no action" sentinel.

Take trackEvent(FillrBarShown, 3). Today it records "Fillr Bar Shown", and the only extra data is the dev_key and fillr_installed super properties that setBaseProps registers just before. The 3 is lost. After the change the same call records "Fillr Bar Shown" with an event property field_action set to 3, plus the same super properties. trackEvent(FillrBarShown) forwards -1. The new code puts nothing into the per-event object for that value, so the event carries only what it carries today.

One tempting route is to put the field action into the props object inside setBaseProps, because every track method already calls it. I reject that. setBaseProps registers its object as super properties and also sets it on the people profile. A field action stored there would follow every later event, including ones tracked with no action. It would also overwrite a profile attribute each time. The value describes one event, so it belongs in that event's own properties. MixpanelAPI offers track(String, JSONObject) for exactly this.

So trackEvent builds a small JSONObject once from actionOnField and hands it to whichever private method the switch picks. Each method then passes it to track alongside its fixed name. Building the object in one helper keeps the five methods uniform. It also keeps the JSONException handling in one place, in the same catch-and-Log.e style that setBaseProps uses. The -1 sentinel and the property key become named constants. That way the forwarding overload and the helper agree on the sentinel, and the key is spelled once. The overload's comment is extended to say that -1 means no field action property is attached.

When no action is given I pass an empty JSONObject rather than null. Mixpanel probably merges an empty object into the event with no effect, so the recorded event should match today's. The edge to pin down is the sentinel check. It compares against -1 exactly. A caller passing 0 or any other value, negatives included, gets that value attached. I think that is right: only -1 is documented as "none", and guessing at other meanings would hide data. The default branch stays as it is. Events outside the five cases are still only logged, and the per-event object built for them is simply discarded.

Ordering stays the same. Each private method still checks mMixpanelAPI for null, calls setBaseProps, and then tracks. The event object is built before the switch, but it touches neither the Mixpanel instance nor the super properties, so building it early changes nothing about identity or base props. The event names are unchanged, so existing reports keep matching. The only new thing the server sees is an extra property key on events that were given an action.

The toolbar view only ever uses the single-argument trackEvent, with FillrBarShown, FillrToolbarDismissed, FillrUseSecureButton and the enabled/disabled pair. That path forwards -1, so everything the toolbar records today stays the same. The private method signatures change, but they are private, so no other class depends on them. The public signatures are untouched.

A test should use a mocked MixpanelAPI. It should check that trackEvent(FillrBarShown, 3) calls track with "Fillr Bar Shown" and an object whose field_action is 3. It should check that trackEvent(FillrBarShown) calls track with an object that has no field_action key. It should confirm registerSuperProperties never receives field_action. Finally, it should check that an event falling to the default branch still results in no track call at all.

@@ -19,6 +19,8 @@
 	private MixpanelAPI mMixpanelAPI 	= null;
 	private String mFillrDevKey = null;
 	private Context mContext = null;
+	private static final String FIELD_ACTION_PROP = "field_action";
+	private static final int NO_FIELD_ACTION = -1;
 	
 	public FillrAnalyticsManager(Context context, String fillrDevKey) {		
 		mMixpanelAPI = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
@@ -54,26 +56,27 @@
 	}
 	
 	public void trackEvent(FillrAnalyticsEvents event){
-		// Passes -1 as the field action.
-		trackEvent(event, -1);
+		// Passes -1 as the field action, so no field action property is attached.
+		trackEvent(event, NO_FIELD_ACTION);
 	}
 	
 	public void trackEvent(FillrAnalyticsEvents event, int actionOnField) {
+		JSONObject eventProps = buildEventProps(actionOnField);
 		switch(event){
 		case FillrBarShown:
-			trackFillrBarShown();
+			trackFillrBarShown(eventProps);
 			break;
 		case FillrUseSecureButton:
-			trackSecureButtonClick();
+			trackSecureButtonClick(eventProps);
 			break;
 		case FillrToolbarEnabled:
-			trackFillrToolbarEnabled();
+			trackFillrToolbarEnabled(eventProps);
 			break;
 		case FillrToolbarDisabled:
-			trackFillrToolbarDisabled();
+			trackFillrToolbarDisabled(eventProps);
 			break;
 		case FillrToolbarDismissed:
-			trackFillrToolbarDimissed();
+			trackFillrToolbarDimissed(eventProps);
 			break;
 		// Events outside these five cases are only logged and never tracked.
 		default:
@@ -82,34 +85,50 @@
 		}
 	}
 
-	private void trackFillrBarShown () {
+	/*
+	 * Builds the properties for a single event. The field action is only attached when the
+	 * caller supplied one, and it is not registered as a super property.
+	 */
+	private JSONObject buildEventProps(int actionOnField) {
+		JSONObject eventProps = new JSONObject();
+		if (actionOnField != NO_FIELD_ACTION) {
+			try {
+				eventProps.put(FIELD_ACTION_PROP, actionOnField);
+			} catch (JSONException e) {
+				Log.e(FillrAnalyticsManager.class.getSimpleName(), "Unable to add field action to JSONObject", e);
+			}
+		}
+		return eventProps;
+	}
+
+	private void trackFillrBarShown (JSONObject eventProps) {
 		if (mMixpanelAPI != null) {
 			setBaseProps();
-			mMixpanelAPI.track("Fillr Bar Shown");
+			mMixpanelAPI.track("Fillr Bar Shown", eventProps);
 		}
 	}
-	private void trackSecureButtonClick(){
+	private void trackSecureButtonClick(JSONObject eventProps){
 		if (mMixpanelAPI != null){
 			setBaseProps();
-			mMixpanelAPI.track("Secure Autofill Button");
+			mMixpanelAPI.track("Secure Autofill Button", eventProps);
 		}
 	}
-	private void trackFillrToolbarEnabled() {
+	private void trackFillrToolbarEnabled(JSONObject eventProps) {
 		if(mMixpanelAPI != null) {
 			setBaseProps();
-			mMixpanelAPI.track("Fillr Turned On");
+			mMixpanelAPI.track("Fillr Turned On", eventProps);
 		}
 	}
-	private void trackFillrToolbarDisabled() {
+	private void trackFillrToolbarDisabled(JSONObject eventProps) {
 		if(mMixpanelAPI != null) {
 			setBaseProps();
-			mMixpanelAPI.track("Fillr Turned Off");
+			mMixpanelAPI.track("Fillr Turned Off", eventProps);
 		}
 	}
-	private void trackFillrToolbarDimissed() {
+	private void trackFillrToolbarDimissed(JSONObject eventProps) {
 		if(mMixpanelAPI != null) {
 			setBaseProps();
-			mMixpanelAPI.track("Fillr Keyboard Dismissed");
+			mMixpanelAPI.track("Fillr Keyboard Dismissed", eventProps);
 		}
 	}
 }
